StickyGridLayoutManager pins a header over the top of the list, but moving to a position takes no account of the space that header covers. After a jump or a smooth scroll to an earlier row, or when focus moves up to one, the row can stop at the top edge and sit partly or fully behind the header. A screen should be able to state how many pixels are covered at the top, and these three kinds of movement should then leave the target row's top below that area. Screens that state nothing must scroll exactly as they do today.

StickyGridLayoutManager hands layout and scroll events to its helper, which keeps the pinned header in step with the list. That covers what the header shows, but not where a row comes to rest when something asks for it by position. Those requests go to the inherited scrollToPosition, smoothScrollToPosition and requestChildRectangleOnScreen. All three treat the area below paddingTop as free, although the pinned header is drawn over the first part of it.

Take a list with paddingTop 0, a usable height of 1000 pixels and a header 120 pixels high. Row 10 is 200 pixels high and already laid out with its top at 40. Today scrollToPosition(10) finds the row inside the bounds and leaves it there, so 80 pixels of it stay behind the header. A smooth scroll computes a distance of 0 for the same reason, and a focus request does not scroll either. If the target is row 3, which lies above everything laid out, a jump puts its top at 0 and the first 120 pixels are hidden.

The manager needs to know the covered height, and I let the screen supply it through a topScrollInset property that starts at 0. The helper probably holds the header view and could measure it, but that would mean a new contract with the helper. The value passed to updateStickyHeaderOffset is only forwarded, and it probably describes where the header is drawn, not how tall it is, so I do not derive the inset from it. Extra top padding is not a substitute, because it would also move the resting place of the first row and leave a gap at the start of the list.

For a direct jump, I do not want to force every target to the top. The inherited behaviour leaves a fully visible row alone and brings a row from below in at the bottom edge, and both are fine with a header on top. So only a row that would end up covered goes through scrollToPositionWithOffset, with the inset as the offset. That offset counts from the top padding, so padding and inset add up correctly. In the example, row 10 has its top at 40, which is less than 120, so it moves to 120, and row 3 also lands at 120.

The decision has three cases. If the row is laid out, its decorated top is compared with paddingTop plus the inset. If it is not laid out, it counts as covered when its position is before the first visible one. If there are no children yet, a jump requested before the first layout would normally place the row at the top, so it counts as covered too. With an inset of 0 the check returns false at once and the inherited jump runs.

For the smooth scroll I use a LinearSmoothScroller, the same class the inherited method uses, and move the start of the box by the inset in calculateDtToFit. For row 10 the box then starts at 120 instead of 0, so the distance becomes 80 and the row settles at 120. That function serves both axes in general, but this manager is built as VERTICAL, so only the vertical distance is ever computed. For focus, I extend the requested rectangle upward by the inset. The row at 40 is then treated as starting at -80, and the list scrolls back by 80. I pass a copy of the rectangle, so the caller's object is not modified.

The start of the list needs no special case. Row 0 cannot be pushed down to 120, because the layout closes a gap before the first row and scrolling stops at the edge. A target that is itself a header row lands just below the header pinned before it, so nothing is hidden. A screen that wants such a row at the very top can call scrollToPositionWithOffset directly, which I leave untouched.

Compatibility rests on the default. The screens that build this manager, with span counts of 2 and 1, do not set an inset, so the box, the rectangle and the jump keep their present values. The setter turns a negative value into 0, because a negative inset would allow rows to stop above the visible area. Changing the inset does not move the list by itself; it only affects the next request.

Tests should use an inset of 120 and check that a jump to a row above, a smooth scroll to a partly covered row and a focus request all end with the row's top at 120. They should also check that a fully visible row stays put, that row 0 ends at the top, and that a jump before the first layout respects the inset. The same cases with an inset of 0 should match a plain GridLayoutManager.

@@ -5,17 +5,29 @@
  * with this manager as its layout source. The order around each super call matters: layout and
  * scroll run super first so the helper reads the new child positions, while attach and recycle run
  * the helper first.
+ *
+ * The pinned header covers the top of the list. topScrollInset holds the covered height, so that
+ * jumps, smooth scrolls and focus changes do not leave the top of their target row behind it.
  */
 package com.ralnomex.ecomm.common.sticky
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnomex.ecomm.common.sticky.listener.OnHeaderAttachStateListener
 
 internal class StickyGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount, VERTICAL, false), StickyLayoutManager{
 
     private val stickyLayoutManagerHelper = StickyLayoutManagerHelper(this)
+
+    /** Height in pixels, below the top padding, that the pinned header covers. 0 means none. */
+    var topScrollInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     companion object{
         private val TAG = StickyGridLayoutManager::class.java.simpleName
@@ -54,6 +66,26 @@
         return stickyLayoutManagerHelper.scrollVerticallyBy(scrolled)
     }
 
+    override fun scrollToPosition(position: Int) {
+        if (isCoveredByHeader(position)) {
+            // The offset counts from the top padding, so the row starts right below the header.
+            scrollToPositionWithOffset(position, topScrollInset)
+        } else {
+            super.scrollToPosition(position)
+        }
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Only the vertical axis gets here, because this manager never scrolls horizontally.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + topScrollInset, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun setAdapterHandler(handler: StickyAdapterHandler) {
         stickyLayoutManagerHelper.setAdapterHandler(handler)
     }
@@ -74,6 +106,21 @@
         stickyLayoutManagerHelper.updateStickyHeaderOffset(offset)
     }
 
+    override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
+        // Asking for the covered height as well keeps the focused row below the header.
+        val insetRect = Rect(rect.left, rect.top - topScrollInset, rect.right, rect.bottom)
+        return super.requestChildRectangleOnScreen(parent, child, insetRect, immediate, focusedChildVisible)
+    }
+
+    /** True when a plain jump to [position] would leave the top of its row behind the header. */
+    private fun isCoveredByHeader(position: Int): Boolean {
+        if (topScrollInset == 0) return false
+        // Before the first layout a plain jump puts the row at the very top.
+        if (childCount == 0) return true
+        val child = findViewByPosition(position) ?: return position < findFirstVisibleItemPosition()
+        return getDecoratedTop(child) < paddingTop + topScrollInset
+    }
+
     override fun getManager(): RecyclerView.LayoutManager {
         return this
     }
